The settings screen lists other apps that also receive outgoing-call broadcasts, but it ignores the intercept switch. When interception is off, this app takes no part in the broadcast, yet the screen can still name another dialer as a conflict and offer to uninstall it. Flipping the switch also leaves the list as it was until the user leaves the screen and comes back. The conflict list should follow the intercept setting at once. It should appear only while interception is on, and disappear or come back as soon as the switch changes.

Today onResume drops any existing "conflicts" category and queries PackageManager for every receiver of ACTION_NEW_OUTGOING_CALL. It builds the list when the result is non-empty and is not a single entry belonging to this app. The intercept preference does something separate. Its branch in onPreferenceChange enables or disables the CallReceiver component with setComponentEnabledSetting. Nothing links the two, so the conflict list never considers whether this app is intercepting at all.

That gap matters in two ways. First, a list of conflicts only means something while CallReceiver is active. If interception is off, another app that rewrites outgoing calls competes with nothing, so proposing to uninstall it is misleading. Second, the list is only built in onResume. If the user turns interception on or off while the screen is open, the list stays as it was until the next resume.

The first problem is made worse by the existing condition. It hides the list only when the single receiver is this app's own package. When CallReceiver is disabled, queryBroadcastReceivers with flags 0 probably leaves the disabled component out of its results. Take a device where one other dialer also listens for outgoing calls. With interception on, the query probably returns this app and the other dialer, and the list shows one entry for the other dialer, which is correct. With interception off, the query probably returns only the other dialer. The size-one check then compares that package with getPackageName(), finds they differ, and shows the other dialer as a conflict. Under the new behaviour the first case is unchanged and the second shows no list.

My plan is to move the body of onResume into a private method that takes the interception state as a boolean. onResume will call it with the stored checkbox value. The intercept branch of onPreferenceChange will call it with the new value right after switching the component. The method first removes the old category, exactly as now. If interception is off it returns, leaving the screen without a conflicts section. Otherwise it queries and builds the list.

I pass the state in rather than reading it inside the method, because of the timing in onPreferenceChange. The callback runs before the preference saves the new value. Returning true is what lets the save happen, as the comment in that method says. During the callback, isChecked() still reports the old state, so the new value must come from newValue. In onResume the checkbox is settled and isChecked() is the right source. That requires a field for the intercept checkbox next to voipSetting. onCreate currently calls findPreference(KEY_INTERCEPT) only to attach the listener, so I will cast the result to CheckBoxPreference there and store it. The branch already casts newValue to Boolean, so the preference is a checkbox, and the cast matches how voipSetting is handled.

I also considered reading the real component state with getComponentEnabledSetting instead of the checkbox. That returns COMPONENT_ENABLED_STATE_DEFAULT until the switch has been used once, and resolving that needs the manifest's default for CallReceiver, which this class does not know. The checkbox is what the user sees and what onPreferenceChange keeps in step with the component, so I treat it as the truth. Its default in the settings XML probably matches the manifest default for CallReceiver. That still needs checking, because a mismatch would leave the two out of step on first launch, as it already would today.

A second option was to decide from the query result alone: show the list only if this app's own package is among the receivers. That depends on how disabled components are filtered. Right after setComponentEnabledSetting it also depends on the package manager already reflecting the change. Passing the state in avoids both questions.

While moving the code I will also make the existence check clearer. The old compound condition is replaced by a first pass that gathers receivers from other packages into a separate list. The category is created only if that list is non-empty, and entries come from that list alone. For every case the old code handled correctly, the result is the same. The exception is a package that somehow has two receivers while no other app does. The old code showed an empty category titled with settings_conflict_title; the new code shows nothing, which is the intended meaning. The separate list needs java.util.ArrayList, so I will add that import beside java.util.List. The receivers field stays and is still assigned from the query. The null check on the query result stays as an early return.

The comments need care. The class comment currently says each resume rebuilds the list. It should now say the list is rebuilt on resume and whenever the intercept switch changes, and only while interception is on. The comment about dropping the old list before rebuilding gains the switch as a second reason. The comment about when the list appears moves to the filtering step, which keeps the "this app plus one other gives a single entry" example. I will add a short comment at the new call in the intercept branch explaining why newValue is passed.

Turning interception off while the list is showing now removes the category at once. Turning it on adds the category at the end of the preference screen, the same place onResume puts it. The uninstall flow is unchanged. Tapping an entry still builds a package URI from the key, and returning from the uninstall prompt still triggers onResume, which rebuilds the list with the stored state. The VoIP confirmation dialog, direct dial and fast mode branches are untouched. So is the result returned for the intercept key, which stays true so the checkbox saves the new value.

One ordering detail: in the intercept branch the refresh runs after setComponentEnabledSetting. With interception just turned on, the query then probably already includes this app again, though the new filtering does not need that, since it only counts other packages. With interception just turned off, the method returns before querying.

Nothing outside this activity changes. Account still opens the screen with an explicit intent on the class, and onResume keeps its signature. The preference keys, including KEY_INTERCEPT and KEY_CONFLICTS, are unchanged, and CMF is not involved in this branch. No stored setting changes format. The intercept checkbox still persists a boolean under the same key.

A test should pin down several cases with a stubbed package manager reporting this app plus one other receiver. With the checkbox on, the screen holds a conflicts category with exactly one entry keyed by the other package. With the checkbox off, the category is absent. Switching the preference from on to off while the activity is resumed removes the category without a new resume, and switching back brings it back with the same single entry. A further case reports only this app's own receivers and should show no category at all, where the old code could have shown an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's settings screen built from XML and trims it to fit the build and the stored
  * country. The notification entry is always removed, direct dial is kept only in debug builds, and
- * fast mode is hidden for US users. Each resume rebuilds a list of other apps that also receive
- * outgoing-call broadcasts, and tapping one opens the system uninstall prompt. Preference changes
- * are written through CMF or switch the CallReceiver component on or off. Analytics tracking is
+ * fast mode is hidden for US users. While interception is on, each resume and each switch of the
+ * intercept preference rebuilds a list of other apps that also receive outgoing-call broadcasts,
+ * and tapping one opens the system uninstall prompt; with interception off no list is shown.
+ * Preference changes are written through CMF or switch the CallReceiver component on or off,
+ * and switching that component also refreshes the list of other apps. Analytics tracking is
  * started and stopped with the activity.
  */
 package com.lorbefen.android;
@@ -25,6 +27,7 @@
 import com.lorbefen.android.util.CMF;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings extends PreferenceActivity implements Preference.OnPreferenceClickListener,
@@ -43,6 +46,7 @@
 	private static String KEY_FAST_MODE = "fast_mode";
 	
 	private List<ResolveInfo> receivers;
+	private CheckBoxPreference interceptSetting;
 	private CheckBoxPreference voipSetting;
 	private CMF cmf;
 		
@@ -55,7 +59,8 @@
 		
 		PreferenceCategory userSettings = (PreferenceCategory) findPreference(KEY_USER_SETTINGS);
 		
-		findPreference(KEY_INTERCEPT).setOnPreferenceChangeListener(this);
+		interceptSetting = (CheckBoxPreference) findPreference(KEY_INTERCEPT);
+		interceptSetting.setOnPreferenceChangeListener(this);
 		voipSetting = (CheckBoxPreference) findPreference(KEY_VOIP);
 		voipSetting.setOnPreferenceChangeListener(this);
 		userSettings.removePreference(findPreference(KEY_NOTIFICATION));
@@ -89,41 +94,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		// The stored intercept value follows the CallReceiver state set in onPreferenceChange.
+		refreshConflicts(interceptSetting.isChecked());
+	}
+
+	/**
+	 * Rebuilds the list of other apps that also receive outgoing-call broadcasts and offers to
+	 * uninstall them. The list is shown only while this app intercepts calls itself, because
+	 * with interception off no other receiver stands in its way.
+	 */
+	private void refreshConflicts(boolean intercepting) {
 		PreferenceScreen settings = getPreferenceScreen();
 		PreferenceCategory conflicts = (PreferenceCategory)findPreference(KEY_CONFLICTS);
-		// Drops the old list first so returning from an uninstall rebuilds it without stale or
-		// duplicate entries.
+		// Drops the old list first so returning from an uninstall, or switching interception,
+		// rebuilds it without stale or duplicate entries.
 		if (null != conflicts) {
 			settings.removePreference(conflicts);
+		}
+		
+		if (!intercepting) {
+			return;
 		}
 		
 		// List other apps that also intercept outgoing calls and offer to uninstall them
 		Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
 		receivers = getPackageManager().queryBroadcastReceivers(intent, 0);
-		
-		// The list appears only if a receiver besides this app exists. If only this app receives
-		// the broadcast, no list is shown; this app plus one other gives a list with a single
-		// entry.
-		if (receivers != null && ! receivers.isEmpty() &&
-			!(receivers.size() == 1 && receivers.get(0).activityInfo.packageName.equals(getPackageName()))) {
-			conflicts = new PreferenceCategory(this);
-			conflicts.setTitle(getString(R.string.settings_conflict_title));
-			conflicts.setKey(KEY_CONFLICTS);
-			settings.addPreference(conflicts);
-			
-			for (ResolveInfo ri : receivers) {
-				if (!ri.activityInfo.packageName.equals(getPackageName())) {
-					String appName = ri.loadLabel(getPackageManager()).toString();
-					Preference app = new Preference(this);
-					// The package name is the key, and onPreferenceClick turns it into a package
-					// URI.
-					app.setKey(ri.activityInfo.packageName);
-					app.setTitle(appName);
-					app.setSummary(getString(R.string.settings_conflict_summary, appName));
-					app.setOnPreferenceClickListener(this);
-					conflicts.addPreference(app);
-				}
+		if (receivers == null) {
+			return;
+		}
+		
+		// Only receivers of other packages count. The list appears only if at least one of them
+		// exists; this app plus one other gives a list with a single entry.
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+		for (ResolveInfo ri : receivers) {
+			if (!ri.activityInfo.packageName.equals(getPackageName())) {
+				others.add(ri);
 			}
+		}
+		if (others.isEmpty()) {
+			return;
+		}
+		
+		conflicts = new PreferenceCategory(this);
+		conflicts.setTitle(getString(R.string.settings_conflict_title));
+		conflicts.setKey(KEY_CONFLICTS);
+		settings.addPreference(conflicts);
+		
+		for (ResolveInfo ri : others) {
+			String appName = ri.loadLabel(getPackageManager()).toString();
+			Preference app = new Preference(this);
+			// The package name is the key, and onPreferenceClick turns it into a package
+			// URI.
+			app.setKey(ri.activityInfo.packageName);
+			app.setTitle(appName);
+			app.setSummary(getString(R.string.settings_conflict_summary, appName));
+			app.setOnPreferenceClickListener(this);
+			conflicts.addPreference(app);
 		}		
 	}
 
@@ -153,6 +179,9 @@
 			ComponentName component = new ComponentName(this, CallReceiver.class);
 			getPackageManager().setComponentEnabledSetting(
 				component,state, PackageManager.DONT_KILL_APP);
+			
+			// The checkbox still holds the old value here, so the list follows newValue.
+			refreshConflicts((Boolean) newValue);
 			
 		} else if (key.equals(KEY_NOTIFICATION)) {
 			if ((Boolean) newValue) {
